The event-store tests check only the easy path. Deletion is tried with one id, where the single metadata row belongs to the event being deleted. Dropped counts are tried with one source. Batches are tried for one backend. The put helper also silently ignores every metadata string after the first pair, so no test can store an event with more than one metadata entry.

Please widen the event-store coverage to these cases:
- deleting several ids, and ids that do not exist
- events whose metadata survives a neighbour's delete
- multi-entry metadata
- per-source dropped counts
- backend isolation of batches
- a batch that comes back empty

Regressions in these paths currently pass unnoticed.

The store tests in this class share a few fixtures. put persists an event under backend "b" and builds its metadata with Map.of(meta[0], meta[1]) when any strings are given. count wraps queryNumEntries. Each test then drives the store directly, or through ActionDispatcher with kind 22 for deletes and kind 0 for batch loading and dropped-event recording. That is enough for the cases already there, but each case covers only one slice of its path.

The most concrete gap is in put. Its own javadoc says that any strings beyond the first two are ignored. A call such as put(Priority.DEFAULT, "a", "1", "b", "2") today persists an event with metadata {"a": "1"}, and "b" disappears without any error. As a result, no test can check that an event with several metadata entries is stored as several rows, read back complete, and deleted completely. A bug that kept only one metadata row per event would pass every current test.

I want put to read its strings as key-value pairs and build the full map, so that call yields {"a": "1", "b": "2"}. An odd number of strings can only be a typo in a test. I prefer to reject it with an IllegalArgumentException rather than quietly drop the trailing key, since silent dropping is exactly the behaviour I am removing. Every existing caller passes zero or two strings, so they get the same maps as before. The only difference is that the map is now a HashMap instead of an immutable Map.of. The store reads metadata back from its own rows, so the comparisons in the batch test are unaffected.

The second gap is the backend. put hardcodes "b", so the batch test cannot show that events of another backend stay out of a batch. I add an overload of put that takes the backend name first, and the original put delegates to it with "b". A Priority and a String can never be confused as the first argument, so the two overloads do not clash at any existing call site.

The deletion test has a blind spot. It deletes an event with metadata next to an event without metadata, so "0 metadata rows afterwards" cannot tell a correct delete from one that wipes the whole metadata table. I want a case where both events carry the same key "k" with different values, and only the first is deleted. Afterwards one event and one metadata row must remain, and the next DEFAULT batch must return the survivor with {"k": "w"}. That pins down that rows are chosen by event id and not by key, and that the store no longer hands out deleted events.

Deletion with several ids is also untested. List.of(id) always carries a single element. I add a case that deletes a DEFAULT and a VERY_LOW event, both with metadata, in one call, leaving one HIGHEST event and zero metadata rows. The same case then deletes again with the already-deleted id plus one more than the largest id handed out. Ids come from a store that starts fresh in open, so that value has not been assigned yet. The event count must stay at 1, and a HIGHEST batch must still return exactly the remaining event.

For the multi-entry metadata I add a case with two events. One has two entries and the other has one, so the metadata table must hold three rows. The DEFAULT batch must return both events with their complete maps. Deleting the first event must then leave exactly one metadata row. I assume both DEFAULT events come back in insertion order, as the existing comment states for the filled events. That still has to hold for the requested priority itself, and the ids assertion will show it directly if it does not.

For dropped counts, the current test uses one source, "src", and reads it with a query that has the source name inlined in the SQL. I add a case that records {"src": 3, "other": 2} in one run and {"other": 4} in a second run. The expected state is 3 for "src", 2 + 4 = 6 for "other", and exactly two rows in log_event_dropped. This separates "accumulates per source" from "accumulates into one shared counter" or "writes one row per call". The map stays a mutable HashMap, as the existing comment requires.

To keep the new cases readable I add a few shared helpers. dropped reads events_dropped_count for a source with reason 5, binding the source as a selection argument. loadBatch runs kind 0 against a TransportContext for a given backend and priority. ids maps a batch to its row ids. delete runs kind 22 over the given ids. The existing dropped-count and batch tests switch to these helpers with exactly the same assertions: the dropped query is the same SQL with the source bound instead of inlined, and the id mapping is the same stream. delete takes Long varargs, so long ids box at the call site and List.of receives the same kind of elements that List.of(id) produced before.

For batches I add two cases. In the first, one DEFAULT event is stored under "b" and two events under "c", one DEFAULT with metadata and one VERY_LOW. A DEFAULT batch for "b" must hold only the "b" event, even though a VERY_LOW event exists that would be used for filling if backends were mixed. A DEFAULT batch for "c" must hold the two "c" events in insertion order, with the first one's metadata intact. I cannot assert the backend through the persisted event's context, because the only field of it this class reads is priority. The ids and metadata are enough to tell the backends apart.

The second batch case stores only a HIGHEST event. The existing comment says a DEFAULT request leaves the HIGHEST event out, so with nothing else stored the DEFAULT batch must be empty. Asking for HIGHEST must return that event. This catches a fill step that falls back to any priority once the requested one is exhausted.

I considered adding these assertions to the existing tests instead of writing separate cases. I decided against it, because a failure should name the property that broke. Separate small tests also keep the existing tests exactly as strict as they are. No existing check is removed or relaxed. The existing assertions that change form, the dropped-count query and the batch id list, assert the same values for the same rows.

Nothing outside the test class changes. No new imports are needed: HashMap comes in through the java.util wildcard, and every store, dispatcher and Uploader call uses forms the class already uses. The header comment lists the shared helpers, so it has to mention the new ones. The put javadoc, which currently documents the ignored strings, has to describe pair handling instead.

@@ -3,8 +3,8 @@
  * CallbackAdapter, DispatchTask and TaskRunner. They cover event-store deletes and batching,
  * dropped-event counters, token RPCs, completion routing, platform-derived agent values and small
  * executors. open builds a fresh SQLiteEventStore before every test and close shuts its schema
- * afterwards, so rows never carry over between tests. The helpers put, count, rpc and create build
- * the fixtures and queries the tests share.
+ * afterwards, so rows never carry over between tests. The helpers put, count, dropped, loadBatch,
+ * ids, delete, rpc and create build the fixtures and queries the tests share.
  */
 package app.capture;
 
@@ -66,17 +66,49 @@
     }
 
     /**
-     * Persists one event under backend "b" and returns its row id. With no strings the metadata
-     * map is empty. Otherwise the first two strings form the only metadata entry, and any further
-     * strings are ignored.
+     * Persists one event under backend "b" and returns its row id. The strings are read as
+     * key-value pairs that make up the metadata map, so no strings give an empty map.
      */
     private long put(Priority priority, String... meta) {
-        Map<String, String> m = meta.length == 0 ? Map.of() : Map.of(meta[0], meta[1]);
-        return store.persist(new TransportContext("b", null, priority), new EventInternal("t", new byte[1], 1, 2, null, m));
+        return put("b", priority, meta);
+    }
+
+    /**
+     * Persists one event under the given backend and returns its row id. The metadata strings are
+     * read as in put above. An odd number of strings leaves a key without a value and is rejected.
+     */
+    private long put(String backend, Priority priority, String... meta) {
+        if (meta.length % 2 != 0) {
+            throw new IllegalArgumentException("metadata needs key-value pairs");
+        }
+        Map<String, String> m = new HashMap<>();
+        for (int i = 0; i < meta.length; i += 2) {
+            m.put(meta[i], meta[i + 1]);
+        }
+        return store.persist(new TransportContext(backend, null, priority), new EventInternal("t", new byte[1], 1, 2, null, m));
     }
 
     private long count(String table) {
         return DatabaseUtils.queryNumEntries(store.getDatabase(), table);
+    }
+
+    /** Reads the dropped count that the store keeps for the source with reason 5. */
+    private long dropped(String source) {
+        return DatabaseUtils.longForQuery(store.getDatabase(), "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = ? AND reason = 5", new String[] {source});
+    }
+
+    /** Loads the batch that kind 0 builds for the given backend and requested priority. */
+    private List<PersistedEvent> loadBatch(String backend, Priority priority) {
+        return (List<PersistedEvent>) new ActionDispatcher(0, store, new TransportContext(backend, null, priority)).runInDatabase(store.getDatabase());
+    }
+
+    private static List<Long> ids(List<PersistedEvent> batch) {
+        return batch.stream().map(e -> e.id).toList();
+    }
+
+    /** Deletes the given ids through kind 22. */
+    private void delete(Long... ids) {
+        new ActionDispatcher(22, new Uploader(store, null), List.of(ids)).execute();
     }
 
     private MessagingRpc rpc() {
@@ -105,10 +137,55 @@
     }
 
     @Test
+    public void deleteKeepsMetadataOfSurvivingEvents() {
+        long gone = put(Priority.DEFAULT, "k", "v");
+        long kept = put(Priority.DEFAULT, "k", "w");
+        // Both events use the key "k", so the delete must pick metadata rows by event id and not
+        // by key. The survivor keeps its row and comes back in the next batch with its own value.
+        delete(gone);
+        assertEquals(1, count("events"));
+        assertEquals(1, count("event_metadata"));
+        List<PersistedEvent> batch = loadBatch("b", Priority.DEFAULT);
+        assertEquals(List.of(kept), ids(batch));
+        assertEquals(Map.of("k", "w"), batch.get(0).event.metadata);
+    }
+
+    @Test
+    public void deleteTakesSeveralIdsAndIgnoresUnknownOnes() {
+        long def = put(Priority.DEFAULT, "k", "v");
+        long low = put(Priority.VERY_LOW, "k", "v");
+        long high = put(Priority.HIGHEST);
+        // One call removes events of different priorities together with their metadata.
+        delete(def, low);
+        assertEquals(1, count("events"));
+        assertEquals(0, count("event_metadata"));
+        // Repeating an id that is already gone, or naming one that was never handed out, changes
+        // nothing, and the remaining event is still loaded.
+        delete(def, high + 1);
+        assertEquals(1, count("events"));
+        assertEquals(List.of(high), ids(loadBatch("b", Priority.HIGHEST)));
+    }
+
+    @Test
     public void emptyIdListTouchesNoStore() {
         // An empty id list must return null without reaching the store. The store is null here, so
         // any access to it would throw.
         assertNull(new ActionDispatcher(22, new Uploader(null, null), List.of()).execute());
+    }
+
+    @Test
+    public void metadataWithSeveralEntriesRoundTrips() {
+        long both = put(Priority.DEFAULT, "a", "1", "b", "2");
+        long single = put(Priority.DEFAULT, "c", "3");
+        // Every entry is stored as its own row, so two events with three entries give three rows.
+        assertEquals(3, count("event_metadata"));
+        List<PersistedEvent> batch = loadBatch("b", Priority.DEFAULT);
+        assertEquals(List.of(both, single), ids(batch));
+        assertEquals(Map.of("a", "1", "b", "2"), batch.get(0).event.metadata);
+        assertEquals(Map.of("c", "3"), batch.get(1).event.metadata);
+        // Deleting the first event takes both of its rows and leaves the other event's row.
+        delete(both);
+        assertEquals(1, count("event_metadata"));
     }
 
     @Test
@@ -119,7 +196,18 @@
         ActionDispatcher record = new ActionDispatcher(0, new Uploader(null, store), new HashMap<>(Map.of("src", 3)));
         record.execute();
         record.execute();
-        assertEquals(6, DatabaseUtils.longForQuery(store.getDatabase(), "SELECT events_dropped_count FROM log_event_dropped WHERE log_source = 'src' AND reason = 5", null));
+        assertEquals(6, dropped("src"));
+    }
+
+    @Test
+    public void droppedCountsStaySeparatePerSource() {
+        new ActionDispatcher(0, new Uploader(null, store), new HashMap<>(Map.of("src", 3, "other", 2))).execute();
+        new ActionDispatcher(0, new Uploader(null, store), new HashMap<>(Map.of("other", 4))).execute();
+        // Each source keeps its own row. "src" stays at 3 while "other" adds up to 2 + 4 = 6, and
+        // the table holds exactly one row per source.
+        assertEquals(3, dropped("src"));
+        assertEquals(6, dropped("other"));
+        assertEquals(2, count("log_event_dropped"));
     }
 
     @Test
@@ -131,10 +219,32 @@
         // Asking for DEFAULT returns the DEFAULT event first. The batch is then filled with
         // VERY_LOW events in insertion order, and the HIGHEST event is left out. Filled events
         // keep their own metadata and their own priority.
-        List<PersistedEvent> batch = (List<PersistedEvent>) new ActionDispatcher(0, store, new TransportContext("b", null, Priority.DEFAULT)).runInDatabase(store.getDatabase());
-        assertEquals(List.of(def, low, low2), batch.stream().map(e -> e.id).toList());
+        List<PersistedEvent> batch = loadBatch("b", Priority.DEFAULT);
+        assertEquals(List.of(def, low, low2), ids(batch));
         assertEquals(Map.of("a", "1"), batch.get(1).event.metadata);
         assertEquals(Priority.VERY_LOW, batch.get(1).transportContext.priority);
+    }
+
+    @Test
+    public void batchStaysWithinItsBackend() {
+        long mine = put(Priority.DEFAULT);
+        long other = put("c", Priority.DEFAULT, "k", "v");
+        long otherLow = put("c", Priority.VERY_LOW);
+        // Events of backend "c" never fill a batch for "b", even at a priority that is used for
+        // filling, and a batch for "c" holds only its own events in insertion order.
+        assertEquals(List.of(mine), ids(loadBatch("b", Priority.DEFAULT)));
+        List<PersistedEvent> batch = loadBatch("c", Priority.DEFAULT);
+        assertEquals(List.of(other, otherLow), ids(batch));
+        assertEquals(Map.of("k", "v"), batch.get(0).event.metadata);
+    }
+
+    @Test
+    public void defaultBatchWithOnlyHighestEventIsEmpty() {
+        long high = put(Priority.HIGHEST);
+        // The HIGHEST event is left out of a DEFAULT batch even when nothing else is stored, so
+        // the batch comes back empty. Asked for directly, the same event is returned.
+        assertTrue(loadBatch("b", Priority.DEFAULT).isEmpty());
+        assertEquals(List.of(high), ids(loadBatch("b", Priority.HIGHEST)));
     }
 
     @Test
